The two constructors of the Twitter after-login task repeat the same setup and task start. The background step copies the stored tokens through extra locals and declares a local that shadows the `accessToken` field. The code should say each thing once and behave exactly as before.

Both constructors of `DoAfterLoginTwitterTask` set the same four fields, build an `AfterLoginTwitterTask` and call `execute()`. The five-argument constructor only adds `this.fragment = p_fragment`. Any later change to how the task starts has to be made twice, and the two could drift apart. Inside `doInBackground`, the token and secret are read from the preferences into `strAccessToken` and `strAccessTokenSecret`, copied into the `accessToken` and `tokenSecret` fields, and then used again to build a local named `accessToken`. That local shadows the String field of the same name, so further down `accessToken` means the twitter4j object and not the stored token. That is easy to misread. The lookup result also passes through a `user` local that exists only to be copied into `userTwitter`.

For the constructors, the shorter one can delegate with `this(p_activity, oauth_verifier, myFunc, saveLogin, null)`. The `fragment` field defaults to null already, so setting it to null explicitly changes nothing, and the task is still started exactly once. Delegating the other way is possible, but the fragment would then be set only after the task has already been started. With five arguments, the null literal can only match the Fragment constructor, so there is no ambiguity. The existing call in the login flow uses the four-argument form and keeps compiling and running the same way.

In the background step I read the preferences straight into the fields and rename the twitter4j object to `twitterAccessToken`. Inside the inner class, the bare names `accessToken` and `tokenSecret` then resolve to the outer fields. If the preferences hold "abc" and "xyz", the fields end up as "abc" and "xyz" and the AccessToken is built from the same pair, both now and after the change. The user id still comes from that object's `getUserId()`. I assign `twitter.showUser(userID)` directly to `userTwitter`. If `showUser` throws a TwitterException, the assignment never happens, so `userTwitter` stays as it was, just as it does today, and the username is still stored only on success.

A test should check that the four-argument constructor leaves `fragment` null and starts a single task. With mocked preferences, it should also check that the fields and the token given to the Twitter client carry the stored values.

@@ -34,12 +34,7 @@
 	
 	public DoAfterLoginTwitterTask(Activity p_activity, String oauth_verifier, Callable<Object> myFunc, Boolean saveLogin) {
 		
-		this.postExecuteFunction = myFunc;
-		this.activity = p_activity;
-		this.oauthVerifier = oauth_verifier;
-		this.saveTyngoLogin = saveLogin;
-		AfterLoginTwitterTask doLoginTwitterTask = new AfterLoginTwitterTask();
-		doLoginTwitterTask.execute();
+		this(p_activity, oauth_verifier, myFunc, saveLogin, null);
 	}	
 	
 	/**
@@ -68,16 +63,13 @@
 	    	TweetHelper tweet_hlp = new TweetHelper(activity);
 	    	tweet_hlp.Store_OAuth_verifier(oauthVerifier);
 	    	
-	    	String strAccessToken = shrpref.Get_stringfrom_shprf(Constants_Settings.TW_ACCTOKEN);
-	    	String strAccessTokenSecret = shrpref.Get_stringfrom_shprf(Constants_Settings.TW_ACCTOKEN_SECRET);
-	    	
-	    	accessToken = strAccessToken;
-	    	tokenSecret = strAccessTokenSecret;
+	    	accessToken = shrpref.Get_stringfrom_shprf(Constants_Settings.TW_ACCTOKEN);
+	    	tokenSecret = shrpref.Get_stringfrom_shprf(Constants_Settings.TW_ACCTOKEN_SECRET);
 
 			// The tokens are whatever the preferences hold under TW_ACCTOKEN and
 			// TW_ACCTOKEN_SECRET, and the user id used below is taken from this access token by
 			// twitter4j.
-			AccessToken accessToken = new AccessToken(strAccessToken,strAccessTokenSecret); // create access token
+			AccessToken twitterAccessToken = new AccessToken(accessToken,tokenSecret); // create access token
 			
 	        ConfigurationBuilder cb = new ConfigurationBuilder();
 	        cb.setUseSSL(true);
@@ -86,15 +78,13 @@
 			Twitter twitter = new TwitterFactory(cb.build()).getInstance();
 			twitter.setOAuthConsumer(Constants_Settings.OAUTH_CONSUMER_KEY,Constants_Settings.OAUTH_CONSUMER_SECRET);
 					
-			twitter.setOAuthAccessToken(accessToken);
+			twitter.setOAuthAccessToken(twitterAccessToken);
 			
-			long userID = accessToken.getUserId();
-			User user;
+			long userID = twitterAccessToken.getUserId();
 
 			try {
-				user = twitter.showUser(userID);
-				userTwitter = user;
-				String username = user.getScreenName();
+				userTwitter = twitter.showUser(userID);
+				String username = userTwitter.getScreenName();
 				tweet_hlp.Store_Username(username); // Store Twitter username
 			} catch (TwitterException e) {
 				e.printStackTrace();
